The two createDicomElements builders describe an image's size and format but never carry its pixels, so the objects they return cannot be shown as images. The monochrome builder already turns the MATLAB array into a short buffer and then drops it. The conversion also has a flaw: values outside what a short can hold wrap around instead of saturating. For example, 70000 ends up as 4464. Nothing keeps values inside the 12 unsigned bits the header declares. Both builders should return complete objects: RGB pixels for figures, and clamped 12-bit pixels for variables.

Both builders share the same skeleton. They put instance and series numbers, a description, a date and modality OT into a new BasicDicomObject, then declare the pixel format. The BufferedImage overload declares RGB, three samples per pixel, eight bits allocated and stored. The double[][] overload declares MONOCHROME2, one sample, 16 bits allocated and 12 stored. Each then puts Columns and Rows. Neither puts Tag.PixelData. The object therefore says how big the image is and how its pixels are laid out, but contains no pixels. Anything that later wraps such an object in a DicomImageModel gets a header with nothing to decode.

The monochrome overload makes this gap obvious. It already walks the array, fills a short[] of columns times rows called imData, and tracks the largest value to derive a window. Then imData goes out of scope. The data is ready and only needs to be attached with a putShorts call under VR OW, which fits 16 allocated bits.

Attaching it as it stands would expose the second problem. Each sample is converted with (short)(rowData[j] + 0.5). A double-to-short cast in Java goes through int and then narrows, so the high bits are simply dropped. A sample of 70000 becomes the int 70000 and then the short 4464. A sample of 40000 becomes -25536. Negative samples survive as negative shorts, for instance -1.5 gives -1. None of these fit an unsigned 12-bit pixel. Meanwhile BitsStored is 12 and there is no PixelRepresentation, which readers normally take as unsigned. The header and the data disagree as soon as the data leaves the 0 to 4095 range, and MATLAB workspaces routinely hold values outside it.

I will move the conversion into a small private static helper that clamps in double space before the cast. NaN and anything at or below zero give 0. Anything at or above the 12-bit ceiling gives that ceiling. Everything else is rounded half up with Math.floor(value + 0.5). For the values the old cast already handled well, non-negative and below 4095, the result is identical: 2.5 still becomes 3 and 7.2 still becomes 7. The old behaviour for -0.7, which gave 0, also stays. Only values that used to wrap or go negative change, and they now saturate. The ceiling becomes a private constant of 4095 next to viewCounter, with a comment tying it to BitsStored 12. That way the number lives in one place rather than being a literal buried in the helper.

I also considered rescaling each variable linearly onto 0 to 4095 and recording RescaleSlope and RescaleIntercept. That would preserve fractional images such as a 0 to 1 range far better. However, setImageWindow reads WindowWidth and WindowCenter back with getInt and hands them to model.setWindow as ints. A window expressed in rescaled units, such as width 1 and center 0.5 for a unit-range image, would not survive that path cleanly. I am also not certain whether the model windows stored or rescaled values. Clamping keeps the existing value mapping for in-range data and leaves the window path untouched, so I prefer it here.

The window formula itself stays as it is. The width is (int)(pixel * 0.75 + 0.5) and the center is width - width / 2, where pixel is the largest stored value. What changes is its input, because pixel is now computed from clamped values. Take an array whose largest entry is 70000. Today the maximum is taken over wrapped values, and if 70000 were the only large entry, pixel would be 4464. That gives a width of 3348 and a center of 1674. With clamping, pixel is 4095, giving a width of 3071 (3071.25 plus 0.5, truncated) and a center of 1536. For an array whose largest value is, say, 1000, both versions give a width of 750 and a center of 375. Pixel still starts at Short.MIN_VALUE. Since every stored value is now at least zero, an array of zeros ends with pixel 0, exactly as before.

To make the header match the data, the monochrome overload also gets HighBit 11 and PixelRepresentation 0 next to BitsStored. The pixel data is put just before the window block, so it follows Rows and Columns in the object. The javadoc currently says the column count comes from row 0, so an empty array throws and no row may be shorter than the first. That is still true, because the loop still indexes every row up to columns. I keep that sentence and add one saying the array becomes clamped 12-bit pixel data. The loop comment about rounding no longer matches the code, so I rewrite it to describe half-up rounding, clamping and saturation.

For the RGB overload I add a second helper that takes the BufferedImage and returns interleaved bytes. It calls getRGB(0, 0, columns, rows, null, 0, columns), which always yields default sRGB ARGB ints, whatever the image's own raster type. That spares me from branching on TYPE_INT_RGB, TYPE_3BYTE_BGR, indexed images and so on. The helper writes red, green and blue for each int in row-major order and ignores alpha. A pure red pixel, 0xFFFF0000, becomes the bytes FF, 00, 00. This layout is colour-by-pixel, so the header gains PlanarConfiguration 0, along with HighBit 7 and PixelRepresentation 0 to go with the eight stored bits.

Odd lengths are an edge case. DICOM values must have even length, and three bytes per pixel is odd whenever rows times columns is odd. A 3 by 3 figure produces 27 bytes. I size the buffer as (length * 3 + 1) & ~1, which gives 28 for that figure, and the trailing byte stays zero as padding. The 16-bit buffer never needs this, because two bytes per sample is always even.

The file header comment says the overloads and setImageWindow build DICOM metadata and window settings. Once the builders attach pixels that sentence is incomplete, so I extend it to mention pixel data. The BufferedImage overload has no doc comment, and I give it a short one stating the layout it produces. Nothing else in the class changes: importFromMatlab, the import methods, viewCounter and setImageWindow keep their signatures and behaviour. The action class that creates a MatlabImporter and calls importFromMatlab compiles and behaves as before.

Both overloads remain protected with unchanged parameters, so anything that overrides or calls them still compiles. The helpers and the constant are private, so they add no surface a subclass could come to depend on. No new imports are needed: Math and Double come from java.lang, BufferedImage is already imported, and putShorts, putBytes and the Tag constants belong to the dcm4che2 classes the file already uses.

A test of the monochrome builder should pass a 1 by 4 array of -1.5, 2.5, 40000 and 70000. It should check that PixelData reads back as 0, 3, 4095 and 4095, that HighBit is 11 and PixelRepresentation is 0, and that the window is width 3071 with center 1536. A second case with a NaN entry should show it stored as 0.

For the RGB builder, a 3 by 3 TYPE_INT_RGB image with a red top-left pixel should produce 28 bytes of PixelData. The first three should be FF, 00, 00 and the last should be zero padding, with PlanarConfiguration 0. A 2 by 2 image should produce exactly 12 bytes.

@@ -4,7 +4,7 @@
  * into a parameters entity and shows a confirmation dialog. On confirmation it passes the
  * selections to importVariables and then importFigures, which each open an image panel and read
  * data through MatlabSession. The createDicomElements overloads and setImageWindow build DICOM
- * metadata and window settings for such images.
+ * metadata, pixel data and window settings for such images.
  */
 package com.elvovia.medical.imaging.processors.matlab;
 
@@ -37,6 +37,12 @@
 	 * non-null names its panels "Matlab Variables (1)" then "Matlab Figures (2)".
 	 */
 	static int viewCounter = 1;
+
+	/**
+	 * Largest value a monochrome variable image can hold, matching BitsStored 12 with unsigned
+	 * pixels.
+	 */
+	private static final int MAX_STORED_VALUE = 4095;
 
 	public void importFromMatlab(JImagingViewer viewer) throws NoahException {
 		NoahContext context = viewer.getClientContext();
@@ -132,6 +138,10 @@
 		}			
 	}	
 	
+    /**
+     * Builds an 8-bit RGB image whose pixel data is the figure converted to sRGB and interleaved
+     * as red, green, blue per pixel; alpha is dropped.
+     */
     protected DicomObject createDicomElements( ImageSeries series, int imageIndex, BufferedImage bufferedImage ) throws NoahException {
         DicomObject metaData = new BasicDicomObject();
 
@@ -144,6 +154,9 @@
         metaData.putInt( Tag.SamplesPerPixel, VR.US, 3 );
         metaData.putInt( Tag.BitsAllocated, VR.US, 8 );
         metaData.putInt( Tag.BitsStored, VR.US, 8 );
+        metaData.putInt( Tag.HighBit, VR.US, 7 );
+        metaData.putInt( Tag.PixelRepresentation, VR.US, 0 );
+        metaData.putInt( Tag.PlanarConfiguration, VR.US, 0 );
 
         int rows = bufferedImage.getHeight();
         int columns = bufferedImage.getWidth();
@@ -151,12 +164,14 @@
         metaData.putInt( Tag.Columns, VR.US, columns );
         metaData.putInt( Tag.Rows, VR.US, rows );
 
+        metaData.putBytes( Tag.PixelData, VR.OB, toInterleavedRgb( bufferedImage ) );
+
         return metaData;
     }
     
     /**
      * The column count comes from row 0, so an empty array throws and no row may be shorter than
-     * the first.
+     * the first. The values become unsigned 12-bit pixel data, rounded half up and clamped.
      */
     protected DicomObject createDicomElements( ImageSeries series, int imageIndex, double[][] array2D ) throws NoahException {
     	 DicomObject metaData = new BasicDicomObject();
@@ -170,6 +185,8 @@
          metaData.putInt( Tag.SamplesPerPixel, VR.US, 1 );
          metaData.putInt( Tag.BitsAllocated, VR.US, 16 );
          metaData.putInt( Tag.BitsStored, VR.US, 12 );
+         metaData.putInt( Tag.HighBit, VR.US, 11 );
+         metaData.putInt( Tag.PixelRepresentation, VR.US, 0 );
 
          int rows = array2D.length;
          int columns = array2D[0].length;
@@ -184,16 +201,19 @@
          for (int i = 0; i < rows; i++) {
              double[] rowData = array2D[i];
              for (int j = 0; j < columns; j++) {
-                 // Adding 0.5 and casting rounds non-negative values half up (2.5 becomes 3) but
-                 // truncates toward zero below that (-0.7 becomes 0); pixel ends as the largest
-                 // rounded value.
-                 short val = (short) (rowData[j] + 0.5);
+                 // Values are rounded half up (2.5 becomes 3) and clamped to the unsigned 12-bit
+                 // range declared above, so negatives become 0 and anything above the range
+                 // saturates instead of wrapping in the cast to short; pixel ends as the largest
+                 // stored value.
+                 short val = toStoredValue( rowData[j] );
                  if (val > pixel) {
                      pixel = val;
                  }
                  imData[n++] = val;
              }
          }
+         metaData.putShorts( Tag.PixelData, VR.OW, imData );
+
          //calculate window width and center
          int width = (int) (pixel * 0.75 + 0.5);
          int center = width - width / 2;
@@ -221,4 +241,36 @@
         presets.add( wp );
         model.getAttributes().setWindowPresets( presets );
     }
+
+    /**
+     * Rounds a MATLAB value half up into the unsigned 12-bit range; NaN and values at or below
+     * zero give 0, values at or above the ceiling give the ceiling.
+     */
+    private static short toStoredValue( double value ) {
+        if( Double.isNaN( value ) || value <= 0 ) {
+            return 0;
+        }
+        if( value >= MAX_STORED_VALUE ) {
+            return (short) MAX_STORED_VALUE;
+        }
+        return (short) Math.floor( value + 0.5 );
+    }
+
+    /**
+     * Converts the image to sRGB and packs it row by row as red, green, blue bytes, padded with
+     * one zero byte when the length would be odd.
+     */
+    private static byte[] toInterleavedRgb( BufferedImage bufferedImage ) {
+        int rows = bufferedImage.getHeight();
+        int columns = bufferedImage.getWidth();
+        int[] argb = bufferedImage.getRGB( 0, 0, columns, rows, null, 0, columns );
+        byte[] rgb = new byte[(argb.length * 3 + 1) & ~1];
+        int n = 0;
+        for( int pixel : argb ) {
+            rgb[n++] = (byte) ((pixel >> 16) & 0xFF);
+            rgb[n++] = (byte) ((pixel >> 8) & 0xFF);
+            rgb[n++] = (byte) (pixel & 0xFF);
+        }
+        return rgb;
+    }
 }
